The geofence log history list always shows every entry: geofence entries and exits mixed in with login and logout rows. When someone only wants to check when they crossed a fence, or only when they logged in and out, they have to scroll past everything else. The adapter should be able to narrow the list to geofence rows only or to login/logout rows only, switch between these at any time, and go back to showing everything. Screens that build the adapter as they do today must keep getting the full list, and later changes to the underlying list must still show up.

Today the adapter holds the caller's list in `data` and uses it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for the time, the action code, the GPS flag and the address. There is one row per entry and no way to drop any of them. The history screen builds the adapter with the activity and its `arrGeoFenceHistory` list. It probably fills that list later and calls `notifyDataSetChanged`, because the adapter keeps a reference to the list rather than a copy.

`getView` already sorts entries into two groups. Action "1" becomes "In time" and "2" becomes "Out time". Both keep the time and address views visible. "3" is a login and every other value is shown as a logout, and those two hide the time and address views. So the data already splits cleanly into geofence rows (actions "1" and "2") and session rows (everything else). A filter that follows exactly that split will never disagree with what a row looks like on screen. That is why I group by this split and not by single action codes.

The smallest way to build this without touching `getView` is to keep the name `data` for the rows that are actually shown, and add a second field, `allData`, for the caller's list. `getCount`, `getItem` and all the `data.get(position)` reads in `getView` then work on the filtered rows with no change. I considered adding a local `GeoModel` in `getView` and rewriting every read. That would touch about ten lines that have nothing to do with filtering and would make recycled-row handling harder to review.

The filter value is a small set of public int constants: `FILTER_ALL`, `FILTER_GEOFENCE` and `FILTER_SESSION`. These names are part of what callers use, so they have to be public and stable. An enum would also work, but the file is plain, older-style Android code and int constants match that. I add `setActionFilter(int)` and `getActionFilter()`. I also add a three-argument constructor so a screen can start with a filter already set. The existing two-argument constructor delegates to it with `FILTER_ALL`, so the activity's current call compiles and behaves as before.

The important detail is what happens when the caller's list changes. With `FILTER_ALL` I set `data = allData`, which is the same object and not a copy. The adapter then keeps seeing whatever the caller adds, exactly as it does now. With a real filter, `data` becomes a new `ArrayList` built from `allData`, and that snapshot would go stale as soon as the caller adds entries. To handle that, I override `notifyDataSetChanged` so it rebuilds the rows first and then calls `super.notifyDataSetChanged()`. The call the activity already makes after changing its list will then re-filter too. `setActionFilter` uses the same path, so switching filters refreshes the list without the caller doing anything more.

The rebuild lives in a private `applyActionFilter`. For `FILTER_ALL` it points `data` at `allData` and returns. For the other two it goes through `allData` and computes whether the action is "1" or "2". It keeps the entry when that result equals `actionFilter == FILTER_GEOFENCE`. This keeps the comparison in one line, and the comment next to it ties it to the same split `getView` uses. Like `getView`, it calls `model.action.equals`, so it assumes a non-null action just as the present code does. I am not adding a null guard the rest of the file does not have.

Unknown filter values are rejected by a private `checkActionFilter`, which throws `IllegalArgumentException` with the value in the message. Both the new constructor and `setActionFilter` call it. Quietly treating an unknown value as `FILTER_ALL` would hide a caller's mistake, and treating it as a session filter would be plain wrong. The constructor does not call `setActionFilter` itself. It assigns the field and calls `applyActionFilter` directly, so nothing calls the overridable `notifyDataSetChanged` while the object is still being built.

Example with the present lines: the caller's list holds A (action "1"), B (action "3"), C (action "2") and D (action "4"). `getCount` returns 4, and position 1 is B, shown as "Login: …" with the time and address views hidden.

With the new lines and `FILTER_ALL`, the result is identical: 4 rows, and position 1 is B. After `setActionFilter(FILTER_GEOFENCE)`, `data` becomes [A, C]. `getCount` returns 2, and position 1 is now C, drawn as "Out time" in red with its address. After `setActionFilter(FILTER_SESSION)`, `data` is [B, D], and D is drawn as "Logout: …" because "4" falls into the else branch of `getView`. If the caller then appends E with action "3" and calls `notifyDataSetChanged`, the rows become [B, D, E].

The GPS handling in `getView` is unchanged. A geofence row with `isGPSOn` "false" still shows only the time and "GPS Disabled". The filter picks rows only by action, not by GPS state, so such a row still appears under `FILTER_GEOFENCE`. That fits, since it is still an entry or an exit.

`getItemId` returns the position, and its comment already warns that an id follows the row slot and not the entry. With filtering this matters more. The same entry C has id 2 unfiltered and id 1 under the geofence filter. I extend that comment to say so, rather than changing the id scheme. Moving to stable ids would need something unique on `GeoModel`, and I cannot assume such a field exists.

The header comment says the adapter shows one row for each `GeoModel` entry. That is no longer true once a filter is active, so I reword it to one row for each entry that passes the current action filter, and mention that every entry shows by default. The comment on the static inflater stays true and needs no change.

Other edge cases are simple. With an empty list, every filter gives zero rows. A filter that matches nothing gives an empty list, which a `ListView` shows as its empty state. A recycled row from a different filter is fine, because `getView` already resets text and visibility for every branch. Filtering allocates a new list on each `notifyDataSetChanged` while a filter is active. For a history screen of this size that cost is negligible, and it avoids tracking changes to the caller's list by hand.

Tests should pin down several things. The two-argument constructor gives the same count and items as before, and `data` stays the caller's own list, so later additions show up without re-filtering. Each filter selects the expected actions, including an unusual code such as "4" landing under `FILTER_SESSION`. Adding to the caller's list and calling `notifyDataSetChanged` under a filter picks up the new entry. `getActionFilter` reports the last value set. An out-of-range value such as 7 throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with geofence log rows, one for each GeoModel entry. getView inflates a row layout
+ * Fills a list with geofence log rows, one for each GeoModel entry that passes the current action
+ * filter. By default every entry is shown. getView inflates a row layout
  * only when no recycled view is passed in, keeps a ViewHolder in the view's tag and reuses it
  * after that. Each row shows the entry's local time, a label chosen by the action code, and either
  * the address or a GPS warning. The inflater is static and is shared by all instances, and each
@@ -27,20 +28,65 @@
 
 public class GeoFLogHistoryAdapter extends BaseAdapter
 {
+    /**
+     * Shows every entry, whatever its action code.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only geofence entries and exits, action "1" and "2".
+     */
+    public static final int FILTER_GEOFENCE = 1;
+    /**
+     * Shows only login and logout rows, every action other than "1" and "2".
+     */
+    public static final int FILTER_SESSION = 2;
+
     private Activity mContext;
     /**
      * Because this is static, every adapter uses the inflater from the adapter built last.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The entries passed in by the caller, in their own order.
+     */
+    private ArrayList<GeoModel> allData;
+    /**
+     * The rows shown by the list. With FILTER_ALL this is the caller's list itself.
+     */
     private ArrayList<GeoModel> data;
+    private int actionFilter = FILTER_ALL;
 
     public GeoFLogHistoryAdapter(Activity con, ArrayList<GeoModel> photoModel)
     {
+        this(con, photoModel, FILTER_ALL);
+    }
+
+    public GeoFLogHistoryAdapter(Activity con, ArrayList<GeoModel> photoModel, int actionFilter)
+    {
+        checkActionFilter(actionFilter);
         mContext = con;
+        allData = photoModel;
         data = photoModel;
+        this.actionFilter = actionFilter;
+        applyActionFilter();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the list to one kind of row and refreshes it. Pass FILTER_ALL to show every entry.
+     */
+    public void setActionFilter(int filter)
+    {
+        checkActionFilter(filter);
+        actionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getActionFilter()
+    {
+        return actionFilter;
+    }
+
     @Override
     public int getCount()
     {
@@ -56,8 +102,18 @@
     @Override
     public long getItemId(int position)
     {
-        // The position is also the id, so an id follows the row slot and not the entry.
+        // The position is also the id, so an id follows the row slot and not the entry. Under a
+        // filter the slot counts only the rows shown, so the same entry can get another id when
+        // the filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the shown rows are picked again first.
+        applyActionFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +195,35 @@
         return vi;
     }
 
+    private void checkActionFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_GEOFENCE && filter != FILTER_SESSION)
+        {
+            throw new IllegalArgumentException("Unknown action filter: " + filter);
+        }
+    }
+
+    private void applyActionFilter()
+    {
+        if (actionFilter == FILTER_ALL)
+        {
+            data = allData;
+            return;
+        }
+        ArrayList<GeoModel> rows = new ArrayList<GeoModel>();
+        for (GeoModel model : allData)
+        {
+            // The same split as getView: "1" and "2" are geofence rows, anything else is a
+            // login or logout row.
+            boolean geofenceAction = model.action.equals("1") || model.action.equals("2");
+            if (geofenceAction == (actionFilter == FILTER_GEOFENCE))
+            {
+                rows.add(model);
+            }
+        }
+        data = rows;
+    }
+
     public class ViewHolder
     {
         @InjectView(R.id.txt_intime)
